The Gran Palito's idle motion plays at full strength whenever its idle animation is running, even if the mob is also walking or striking. The idle offsets are simply added to the walk and attack poses, so the body keeps its resting sway in the middle of a stride or a blow. The idle motion should recede smoothly as the mob picks up speed, and also for the duration of an attack, then come back once the mob is at rest again. The walk and attack motions themselves should look exactly as they do now.

The pose is built by adding three clips onto freshly reset parts. The walk clip already has a notion of strength: it is the walk speed times 20f, capped at full. The idle clip has none. It goes through apply with animationState1, ageInTicks and a speed of 1, so it is either entirely on or entirely off, depending only on whether that state is started. The attack clip goes through the same kind of call with animationState2.

That means the only thing keeping the idle motion out of a stride is the entity stopping animationState1 in time. Whether it does so has to be checked in the entity class, but even if it does, the switch is abrupt: the idle offsets vanish in one frame while the walk clip grows gradually with speed. If it does not, the idle offsets stack at full strength on top of the walk offsets for as long as the mob moves. Either way the model is the right place to weigh the clips against each other, because it is where they are summed.

I give the idle clip whatever share the other two leave over. The walk share is the same expression the walk clip uses, so the two cross over exactly: as one rises from nothing to full, the other falls from full to nothing. To keep them from drifting apart, the factor of 20f becomes a named constant that both read. The time factor of 1.8f stays where it is, since nothing else needs it.

Some numbers make the difference clear. At a walk speed of 0.02 the walk clip has strength 0.4, and today the idle clip is still added at 1. With the new weighting it is added at 0.6. At a speed of 0.05 the walk clip reaches full strength, where today the idle clip is still at 1 and afterwards contributes nothing. At speed 0 with no attack running the idle strength is 1, which is the present look.

The attack has no speed to derive a share from, so I use time since animationState2 started. The share rises over four ticks, which avoids a jump in the idle pose on the first frame of the blow. For a clip that plays once, it also falls over the last four ticks of the clip's own length, read from the definition rather than typed in again. Two ticks into an attack on a standing mob, provided the clip is long enough that its end is not yet near, the attack share is 0.5, so the idle clip drops to 0.5 instead of staying at 1. If the mob is also moving at 0.02, the two remainders multiply to 0.3.

Multiplying the remainders is deliberate. Subtracting both shares from one could go below zero and would need another clamp, while the product stays between zero and one and still reaches zero as soon as either clip has fully taken over. I considered fading the walk clip during an attack too, but a mob that strikes while chasing would then slide along with its walk motion frozen, and the walk is meant to keep its present look anyway.

The timed apply call used for the idle clip takes a state, an age and a speed, but no strength. applyWalk does take one, and it is already in use here, so I feed it the elapsed ticks as the position, the computed share as the speed, and 1f for both factors. The clip then advances at its normal rate of one tick per tick. Because that call knows nothing of the animation state, I have to check that animationState1 is started myself, otherwise a stopped idle animation would begin to show.

There are a few edges in the attack share. If animationState2 is not started it is zero, and the elapsed time is never read. If the state stays started after a clip that plays once has ended, the remaining time is negative and the share clamps to zero, so the idle motion returns over the held final pose, as it does today. A looping clip has no end to fade towards and keeps its share until it is stopped. A clip shorter than eight ticks never quite reaches a full share, but the curve remains continuous.

One limit I accept: if the entity stops animationState2 partway through, the idle clip returns to its walk-only strength in a single frame. The attack offsets disappear in that same frame, so the jump is already there, and smoothing it would need a memory of previous frames in a model that probably serves every mob of this kind.

The renderer is registered through its constructor reference in two places, and that needs no change. A test should pin the idle strength at speeds 0, 0.02 and 0.05, at the start, middle and end of an attack that plays once, and after that attack has run out with its state still started. It should also confirm that a stopped animationState1 adds no idle offsets, and that the walk and attack clips receive the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a mob whose model layers three keyframe clips. A walk clip is timed by distance walked,
  * an idle clip follows the entity's animationState1, and an attack clip follows animationState2.
+ * The idle clip fades out while the mob walks or attacks, so it does not disturb those poses.
  * extractRenderState stores the entity in the renderer and passes it to the model.
  * getTextureLocation and setupAnim both read that reference, so each frame must be extracted
  * first. The texture is derived from the entity's getTexture() name, with t_palote as the default.
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class GranPalitoRenderer extends MobRenderer<GranPalitoEntity, LivingEntityRenderState, Modelm_palote> {
 	/**
@@ -62,6 +64,18 @@
 	}
 
 	private static final class AnimatedModel extends Modelm_palote {
+		/**
+		 * Walk speed times this is the strength of the walk clip, capped at full. The idle clip
+		 * gives way by the same amount, so both read this one value.
+		 */
+		private static final float WALK_STRENGTH_SCALE = 20f;
+		/**
+		 * Ticks the idle clip takes to fade out when an attack starts, and to fade back in before
+		 * an attack clip that plays once ends.
+		 */
+		private static final float ATTACK_FADE_TICKS = 4f;
+		private static final float TICKS_PER_SECOND = 20f;
+		private static final float MILLIS_PER_TICK = 50f;
 		private GranPalitoEntity entity = null;
 		/**
 		 * Field initializers run after super(root), so root is set when each clip is baked against
@@ -84,6 +98,33 @@
 			super(root);
 		}
 
+		// Strength the walk clip has at the current speed, from 0 at rest to 1
+		private static float walkStrength(LivingEntityRenderState state) {
+			return Math.min(state.walkAnimationSpeed * WALK_STRENGTH_SCALE, 1f);
+		}
+
+		// Only meaningful while the animation is started
+		private static float elapsedTicks(AnimationState animation, float ageInTicks) {
+			return animation.getTimeInMillis(ageInTicks) / MILLIS_PER_TICK;
+		}
+
+		/**
+		 * How far the attack has taken over from the idle clip, from 0 to 1. It is 0 when no attack
+		 * is started, and again once an attack clip that plays once has run out.
+		 */
+		private static float attackStrength(AnimationState attack, float ageInTicks) {
+			if (!attack.isStarted())
+				return 0f;
+			float elapsed = elapsedTicks(attack, ageInTicks);
+			float strength = elapsed / ATTACK_FADE_TICKS;
+			// A looping clip has no end to fade towards, so it keeps its share until stopped.
+			if (!aa_paloteAnimation.ataque.looping()) {
+				float remaining = aa_paloteAnimation.ataque.lengthInSeconds() * TICKS_PER_SECOND - elapsed;
+				strength = Math.min(strength, remaining / ATTACK_FADE_TICKS);
+			}
+			return Math.max(0f, Math.min(strength, 1f));
+		}
+
 		public void setEntity(GranPalitoEntity entity) {
 			this.entity = entity;
 		}
@@ -95,11 +136,16 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Clip time is distance walked times 1.8f. Strength is speed times 20f, capped at
 			// full, so a speed of 0.05 already gives full strength.
-			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.8f, 20f);
+			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.8f, WALK_STRENGTH_SCALE);
 			// Needs setEntity to have run. The idle clip plays at speed 1 against ageInTicks only
-			// while animationState1 is started.
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1);
-			// The attack clip follows animationState2 the same way, and its offsets are added
+			// while animationState1 is started, at the strength the walk and attack clips leave
+			// over. applyWalk is used here because the timed apply takes no strength.
+			AnimationState idle = this.entity.animationState1;
+			if (idle.isStarted()) {
+				float idleStrength = (1f - walkStrength(state)) * (1f - attackStrength(this.entity.animationState2, state.ageInTicks));
+				this.keyframeAnimation1.applyWalk(elapsedTicks(idle, state.ageInTicks), idleStrength, 1f, 1f);
+			}
+			// The attack clip follows animationState2 at full strength, and its offsets are added
 			// after the walk and idle clips.
 			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1);
 			super.setupAnim(state);
